The warehouse map screen crashes as soon as it opens if the launching Intent carries no coordinates, or coordinates that are blank, malformed or out of range. Its distance label is also misleading. Before any location fix it always shows "0公里". After a fix it truncates to whole kilometres, so every warehouse closer than a kilometre reads "0公里".

Wanted: the screen should open normally without a usable position. It should say the position is unknown, place no marker, and refuse navigation with a short message. When a position is known, the label should read "定位中" until the first fix, then show metres under a kilometre and kilometres with one decimal above.

Today `initView` reads the "longitude" and "latitude" extras as strings and passes them straight to `Double.parseDouble`. The comment above those calls states the precondition openly: anything but a decimal string throws, and `initView` stops there. A missing extra gives null, and `parseDouble(null)` throws. A blank or garbled value throws `NumberFormatException`. In both cases the activity dies before the photos, the phone number or the address are shown, even though none of those depend on the position.

There is also no range check. Suppose the data source swaps the two values, or sends something like "200". The marker is then placed at an impossible point, and navigation is started toward it. Values like "NaN" or "Infinity" parse without error, so they get through as well.

The initial distance label is effectively a constant. `latLng` and `me` are both built from the warehouse's own latitude and longitude, so `calculateLineDistance` returns 0. The expression `((int) a * 1000)` casts before multiplying, so it would be wrong even if `a` were not zero. The result is always "0公里" until a fix arrives.

Once a fix arrives, `onLocationChanged` divides the metres by 1000 and truncates. Take a warehouse at longitude "121.47", latitude "31.23", with a fix 850 m away. Today the label goes from "0公里" to "0公里". With a fix 2500 m away it reads "2公里". The comment beside that line describes exactly this truncation. For a screen meant to help someone find a nearby warehouse, "0公里" carries no information.

I treat the position as something that can be known or unknown, and make every part of the screen that depends on it respect that. A new `hasPosition` field records whether both extras parsed into a usable coordinate. A small `parseCoordinate(String, double)` helper does the parsing. It returns null for a null or blank string, for a `NumberFormatException`, for NaN or infinite values, and for anything whose absolute value exceeds the given limit: 180 for longitude and 90 for latitude. Returning a boxed `Double` keeps the "no value" case explicit. I prefer that to a sentinel like 0.0, because 0,0 is a real point.

I considered treating "0"/"0" as unknown too, since some backends send zeros for an empty position. But nothing in this screen suggests that convention. Silently rejecting a valid point would be a guess, so a parsed 0,0 stays a valid position.

In `initView`, the marker is added only when `hasPosition` is true. The label then reads "定位中", because there is no fix to measure from yet. The meaningless self-distance calculation and the `me` variable go away. When the position is unknown, no marker is placed and the label reads "位置未知". I also log the raw extras through `Logger.e` with the same "Location" tag the file already uses for fix failures, so bad data can be traced.

`setUpMap` still runs first, because `aMap` must be assigned before any marker can be added. The comment stating that ordering stays true. The name, address, phone and picture list are filled exactly as before and no longer depend on parsing succeeding. The comment about the extras needing decimal strings, which describes a precondition the code no longer has, is replaced by one describing the fallback.

The navigation branch of `onClick` needs a guard. Without a parsed position, `longitude` and `latitude` keep their default of 0.0, and `NaviActivity` would receive a route to the Gulf of Guinea. When `hasPosition` is false, the branch shows a short `Toast` ("暂无仓库位置，无法导航") and breaks without starting anything. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, and the user would get no explanation at all. `Toast` needs an import from `android.widget`, next to the other widget imports.

`onLocationChanged` keeps its structure. The sticky post still happens before the error check, the blue dot is still handed to `mListener`, and failed fixes are still only logged. Apart from the formatting, the only change is that the distance is computed and written only when `hasPosition` is true. Otherwise the label keeps "位置未知" instead of showing a distance to a default point. I rewrite the comment that described the truncation so it matches the new formatting.

Formatting goes into `formatDistance(float)` so the rule lives in one place. Below 1000 m it shows whole metres: 850.4 m becomes "850米". From 1000 m up it shows kilometres with one decimal: 2500 m becomes "2.5公里". I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That way the decimal separator is always a point, whatever the device locale. The boundary is a strict `< 1000`, so exactly 1000 m reads "1.0公里" rather than "1000米".

Callers are unaffected in what they pass. The activity is still started with the same extra names and types, and `NaviActivity` still receives the same double extras when a position exists. The test that builds the activity from `new Intent()` with Robolectric gains from this. If that Intent lacks coordinates, creation now completes instead of throwing inside `initView`. The serve-screen test that opens this activity as the next screen probably passes real coordinates, and those behave as before apart from the label text.

Tests should pin down a few cases. Building with no coordinate extras must not throw, the label must read "位置未知", and clicking `img_btn` must start no `NaviActivity`. Building with "abc" or with latitude "95" must give the same unknown state. Valid extras must leave the label at "定位中" before any fix. A successful `AMapLocation` delivered to `onLocationChanged` about 850 m away, after `activate` has set a listener, must give "850米". One about 2500 m away must give "2.5公里".

The remaining edge cases are settled by the helper. Surrounding whitespace is trimmed before parsing, so " 31.23 " is accepted. Values exactly at the limits, such as longitude "180" or latitude "-90", are accepted because the check is `Math.abs(parsed) > limit`. One valid coordinate is not enough: `hasPosition` requires both, so a lone valid latitude still leaves the screen in the unknown state. Nothing about the location client lifecycle, the map panel toggle or the dial action changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -102,9 +104,15 @@
 
     /**
      * Parsed warehouse position, used for the marker, the navigation extras and the distance
-     * measured from each location fix.
+     * measured from each location fix. Only meaningful while hasPosition is true.
      */
     double latitude, longitude;
+
+    /**
+     * True once initView has parsed both coordinate extras into a valid position; without it no
+     * marker is placed, navigation is refused and the distance label stays at "位置未知".
+     */
+    boolean hasPosition;
     /**
      * Set by activate and cleared by deactivate; onLocationChanged ignores fixes while it is null.
      */
@@ -150,25 +158,32 @@
         tv_name.setText(name);
         tv_site.setText(address);
         tv_map_tel.setText(phone);
-        // Precondition: the "longitude" and "latitude" extras must hold decimal strings, otherwise
-        // parseDouble throws and initView stops here.
-        longitude = Double.parseDouble(slongitude);
-        latitude = Double.parseDouble(slatitude);
-
-        LatLng latLng = new LatLng(latitude, longitude);
-        LatLng me = new LatLng(latitude, longitude);
-
-        // An anchor of (0.5, 0.5) centres the icon on the warehouse point rather than hanging it
-        // above it.
-        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ware_house_icon)));
-        marker.setPosition(latLng);
-        marker.setTitle("示例仓库");
-
-        float a = AMapUtils.calculateLineDistance(latLng, me);
-
-        // onLocationChanged overwrites this label once a successful fix arrives.
-        tv_map_car.setText(((int) a * 1000) + "公里");
+        // The extras may be missing, blank, malformed or out of range; the rest of the screen is
+        // still filled and only the position-dependent parts fall back to "位置未知".
+        Double parsedLongitude = parseCoordinate(slongitude, 180);
+        Double parsedLatitude = parseCoordinate(slatitude, 90);
+        hasPosition = parsedLongitude != null && parsedLatitude != null;
+
+        if (hasPosition) {
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+
+            LatLng latLng = new LatLng(latitude, longitude);
+
+            // An anchor of (0.5, 0.5) centres the icon on the warehouse point rather than hanging
+            // it above it.
+            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ware_house_icon)));
+            marker.setPosition(latLng);
+            marker.setTitle("示例仓库");
+
+            // No fix has arrived yet, so there is nothing to measure from; onLocationChanged
+            // replaces this placeholder once a successful fix arrives.
+            tv_map_car.setText("定位中");
+        } else {
+            Logger.e("Location", "仓库坐标无效: " + slongitude + ", " + slatitude);
+            tv_map_car.setText("位置未知");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -196,6 +211,11 @@
         switch (view.getId()) {
             //导航
             case R.id.img_btn:
+                // Without a parsed position the coordinates are still 0.0, so navigation is refused.
+                if (!hasPosition) {
+                    Toast.makeText(this, "暂无仓库位置，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, NaviActivity.class);
                 // Sent as double extras, so the receiving activity has to read them as doubles.
                 intent.putExtra("longitude", longitude);
@@ -224,6 +244,37 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null when the value is missing or blank, is not a
+     * decimal number, is not finite, or lies outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a straight-line distance in metres: below one kilometre as whole metres, e.g.
+     * 850.4 m as "850米", otherwise as kilometres with one decimal, e.g. 2500 m as "2.5公里".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return ((int) metres) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
 
     private void initLocation() {
@@ -345,9 +396,12 @@
             // keeps its old text.
             if (amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // calculateLineDistance returns metres, which are divided by 1000 and truncated,
-                // e.g. 2500 m shows as "2公里" and anything under 1000 m as "0公里".
-                tv_map_car.setText((int) (AMapUtils.calculateLineDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), new LatLng(latitude, longitude)) / 1000) + "公里");
+                // Only measured when the warehouse position is known; otherwise the label keeps
+                // "位置未知". calculateLineDistance returns metres, formatted by formatDistance.
+                if (hasPosition) {
+                    float metres = AMapUtils.calculateLineDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), new LatLng(latitude, longitude));
+                    tv_map_car.setText(formatDistance(metres));
+                }
                 Logger.e("Location", "定位信息:" + amapLocation);
             } else {
                 Logger.e("Location", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
